A TTS card only honours the engine it receives when the name is spelled exactly like the constant. A value that differs merely in upper or lower case, or has stray spaces around it, is treated as unknown, so the card silently gets the native engine. Such names should select the engine they plainly mean. Missing or truly unknown names should still be logged and fall back to native.

When the card is filled from the store, the engine text goes straight into AudioData.valueOf. That call accepts only the exact constant name, so any difference in letter case or a trailing space raises IllegalArgumentException. The catch block logs it and sets AudioData.NATIVE. That fallback is right for a name nobody knows, but it is also what happens to a name that is perfectly clear to a reader. The card then carries a different engine from the one that was asked for, and the only trace is a debug log line.

The effect is easiest to see with the one constant these lines name. For "native", valueOf throws today, the exception is logged, and the card ends up with NATIVE only because that happens to be the fallback. With the new lookup the same text matches NATIVE directly and nothing is logged. " NATIVE " behaves the same way in both cases. For any other constant written in lower case the difference is real: today the card gets NATIVE, afterwards it gets the engine named. A value such as "robot", assuming no constant has that name, still ends in the log and in NATIVE.

The shortest fix would be to uppercase the text before valueOf. I prefer not to, because it assumes every constant is written in capitals, which I would have to check in AudioData, and because uppercasing depends on the locale unless one is passed. Walking over AudioData.values() and comparing with equalsIgnoreCase needs neither assumption. An exact match returns at once, and a match that ignores case is only remembered until the loop ends. So if two constants ever differ only in case, an exactly spelled name still picks its own constant, and every name that works now gives the same engine as before.

The error path keeps its shape. The lookup throws IllegalArgumentException when nothing matches, and trimming a null name raises NullPointerException, so the existing catch handles both exactly as it does now. Reading the value from the store also stays inside the try, so if that read ever throws one of those two types it is still absorbed. An empty or blank text trims to an empty string, matches no constant and falls back to NATIVE. I stop at case and surrounding spaces; treating hyphens as underscores or accepting partial names would be guessing. The comment that says the exact constant name is needed becomes false, so it has to be reworded.

The lookup is private and static, since it needs nothing from the card and no caller has to know about it. SpeechContainer extends TtsCard, so it probably gains the same tolerance wherever it relies on the inherited setData. A test should loop over all AudioData values and feed each name as is, in lower case and padded with spaces, expecting that same constant each time. It should also pin NATIVE for a missing, an empty and an unknown engine.

@@ -148,9 +148,9 @@
         headerTitle = data.getFirstString("titleEsp");
         headerSubtitle = data.getFirstString("subTitleEsp");
         try {
-            // valueOf needs the exact enum constant name; a missing or unknown engine is logged,
-            // and the engine falls back to NATIVE.
-            engine = AudioData.valueOf(data.getFirstString("engine"));
+            // Letter case and surrounding spaces do not matter; a missing or unknown engine is
+            // logged, and the engine falls back to NATIVE.
+            engine = findEngine(data.getFirstString("engine"));
         } catch (IllegalArgumentException | NullPointerException ex) {
             timber.log.Timber.d(ex, "Exception parsing tts engine");
             engine = AudioData.NATIVE;
@@ -168,6 +168,30 @@
         notification = data.getBoolean("isNotification", true);
     }
 
+    /**
+     * Finds the engine with the given name, ignoring letter case and surrounding spaces. An exact
+     * match wins over one that differs in case.
+     *
+     * @throws IllegalArgumentException if no engine has that name
+     * @throws NullPointerException     if the name is null
+     */
+    private static AudioData findEngine(String name) {
+        String wanted = name.trim();
+        AudioData match = null;
+        for (AudioData candidate : AudioData.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown tts engine: " + name);
+        }
+        return match;
+    }
+
     public void setDemo(boolean b) {
         this.demo = b;
     }
